The two right-pane observers in the topic picker's category loading each repeat the same error and failure handling, which clears the topic list so the previous category's topics don't linger. Any future change to that behaviour has to be made twice and could drift between the "recently used" branch and the regular branch. The clearing should be defined once for every right-pane load, with behaviour unchanged.

loadData picks one of two requests. Category -2 goes to getLatelyTopics, and every other id goes to getGambitItems with the search text. Each branch then builds an anonymous ResultObserver with three overrides. The onSuccess bodies really differ: one passes bean.getData() straight to the adapter, and the other clears the pane when the list is empty. The onError and onFailure overrides are identical in both branches. Each calls super and then, if itemAdapter is not null, clears it. That gives four copies of the same guarded clear, and the method's own doc promises this behaviour for both branches. So the rule belongs in one place and should not be restated per branch.

I'll add a small private abstract inner observer type that extends ResultObserver. It overrides onError and onFailure once, calls super exactly as now, and then clears the adapter through a single guarded helper. Both branches then subclass it and supply only onSuccess. It has to be a non-static inner class, because it reads the activity's itemAdapter field. A plain helper method that both anonymous classes call would still leave four override stubs, so it removes less of the repetition. Merging the two branches into one observer is also wrong, because the payload types differ (LatelyTopicBean versus GambitItemInfo) and so do the success paths.

The constructors need care. The -2 observer is built with no arguments, and the regular one gets the activity via `(this)`. That argument probably ties the observer to the screen's loading display, so dropping it or adding it to the other branch would change what the user sees. The new type therefore keeps two constructors. The no-argument one calls super(), and the other takes the activity and calls super(activity). Overload resolution for that call is the same as today's `new ResultObserver<GambitItemInfo>(this)`, because the static type is the activity class in both cases. The declared variable stays the raw ResultObserver, and the observe call is untouched. The null check on itemAdapter stays in the helper, even though the adapter is always assigned in initView before any load can start.

Behaviour should match exactly. Suppose category 5 is clicked and the request fails. Today ResultObserver.onFailure runs and then itemAdapter.clear() empties the pane. Afterwards the inherited onFailure does the same two steps in the same order. Suppose "近期使用话题" (-2) is clicked and the call errors. The -2 observer still has no activity argument, super.onError runs, and then the pane clears. A successful search like "ab" in category 5 that returns an empty list still takes the isEmptyList path and clears the pane, and a non-empty list still goes to setDataList.

The loadData doc comment stays accurate, since errors and failures still clear the pane. The rest of the file needs no changes, and the screen can still be launched by ReleaseDynamicActivityTest through Robolectric as it is now. A test worth adding drives loadData for -2 and for a regular category with a failing view model and checks that itemAdapter ends up empty in both cases. That would catch the two branches drifting apart later.

@@ -54,6 +54,38 @@
      * removes it. It is kept across category switches and searches.
      */
     public TagSparseArray<GambitItemInfo.ListBean> selectedItems = new TagSparseArray<>();
+
+    /**
+     * Observer for right-pane loads. Errors and failures clear the right pane, so stale topics
+     * from the previous category are not left showing. Subclasses supply only onSuccess.
+     */
+    private abstract class ItemPaneObserver<T> extends ResultObserver<T> {
+
+        ItemPaneObserver() {
+            super();
+        }
+
+        ItemPaneObserver(GambitSelectActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onError(ApiException t) {
+            super.onError(t);
+            clearItems();
+        }
+
+        @Override
+        public void onFailure(ApiException t) {
+            super.onFailure(t);
+            clearItems();
+        }
+
+        private void clearItems() {
+            if (null != itemAdapter)
+                itemAdapter.clear();
+        }
+    }
 
     /**
      * Starts the screen with no extras, so it always opens on category -1.
@@ -220,37 +252,16 @@
         // -2 为“近期使用话题”分类
         if (categoryId == -2) {
             resourceLiveData = viewModel.getLatelyTopics();
-            resultObserver = new ResultObserver<LatelyTopicBean>() {
-
-                @Override
-                public void onError(ApiException t) {
-                    super.onError(t);
-                    if (null != itemAdapter)
-                        itemAdapter.clear();
-                }
+            resultObserver = new ItemPaneObserver<LatelyTopicBean>() {
 
                 @Override
                 public void onSuccess(LatelyTopicBean bean) {
                     itemAdapter.setDataList(bean.getData());
                 }
-
-                @Override
-                public void onFailure(ApiException t) {
-                    super.onFailure(t);
-                    if (null != itemAdapter)
-                        itemAdapter.clear();
-                }
             };
         } else {
             resourceLiveData = viewModel.getGambitItems(categoryId, showname);
-            resultObserver = new ResultObserver<GambitItemInfo>(this) {
-
-                @Override
-                public void onError(ApiException t) {
-                    super.onError(t);
-                    if (null != itemAdapter)
-                        itemAdapter.clear();
-                }
+            resultObserver = new ItemPaneObserver<GambitItemInfo>(this) {
 
                 @Override
                 public void onSuccess(GambitItemInfo info) {
@@ -262,13 +273,6 @@
                         itemAdapter.setDataList(info.getList());
                     }
                 }
-
-                @Override
-                public void onFailure(ApiException t) {
-                    super.onFailure(t);
-                    if (null != itemAdapter)
-                        itemAdapter.clear();
-                }
             };
         }
         resourceLiveData.observe(this, resultObserver);
